In the community user dropdown menu, each of the four entries (edit, delete, report, block) spells out its own copy of the logic that remembers its click handler and rebuilds it when its callback changes. The copies differ only in callback, composer group key and StateResetAction variant, so any correction to the rule has to be made four times, and a slip in one is easy to miss. State that rule in one place for all four entries. The entries, their conditions and order, the group keys, the variants and the moment a handler is rebuilt must stay exactly as they are.

The body of this menu does two things for each entry: it obtains a click handler that survives from one pass to the next, and it draws the entry with P.p_2.b. The drawing is one line. Obtaining the handler takes about ten, and those ten lines appear once each for edit, delete, report and block. The shape is always the same: open a group with V, ask the composer through f whether the callback changed, read the stored value with L, build a new StateResetAction if needed and store it with f0, cast, and close the group with p(false).

Across the four copies only three things really vary. One is the callback, $onEdit, $onDelete, $onReport or $onBlock. Another is the group key, from 1727823611 for edit to 1727860571 for block. The last is the variant number, 7 to 10. Everything else is the same logic under different local names, such as changedEdit and changedDelete, or rememberedReport and rememberedBlock.

That matters because the condition is subtle. A handler has to be rebuilt when the callback changed or when the slot still holds the S.l_2.a sentinel, and both the f call and the L call have to happen on every pass, whichever way the test goes. Only the edit copy carries a comment explaining this. Someone adjusting the rule has to find and alter all four, and a copy that tests the wrong local would still compile, because the changed flags are all plain booleans and the remembered values are all plain Objects.

I therefore want one private method, rememberClick, which takes the composer, the group key, the callback and the variant and returns the handler as a v3.Function0. Each entry then becomes a single line saying which key, which callback and which variant it uses, directly above the line that draws it. The explanation of the sentinel moves into the method, where it covers every entry and not just the first.

I considered going further and letting the method draw the entry too, since the four P.p_2.b calls also look alike. I decide against it. The drawing call is already one line and it names the text and icon of its entry, which is what a reader looks for in the menu body. Folding it in would give a method with six or more parameters, and I would have to commit to a declared type for the icon argument, which nothing around these calls spells out. The remembered handler is the part with logic in it, so that is where sharing pays.

A loop over a small table of entries is another possibility, but it suits this menu badly. Edit is unconditional, delete asks $user.isAdmin(), and report and block look at separate flags. The group handling around those conditions is not uniform either: a p(false) follows the closing brace of the delete and report conditions, while the block condition is followed directly by the else branch. A table would have to encode these differences, and the plain sequence of conditions is easier to check.

The order of composer calls is what I have to be most careful with, because stored values are presumably matched to their position in the pass. In rememberClick the sequence stays V, f, L, optionally f0, then p(false), and f and L are both evaluated into locals before the condition, so the short circuit in the test cannot skip either of them. The keys remain literal and different per entry. Deriving them from the variant would look tidier, but it would change the identity of the groups for no benefit, so I pass them in.

Take the edit entry on a first pass. Today V(1727823611) opens the group, L() gives the S.l_2.a sentinel, the condition holds whatever f answers, and a StateResetAction with onEdit, the shared expandedState and 7 is built, stored and used as editClick. With the shared method, the call carrying 1727823611, this.$onEdit and 7 opens the same group, meets the same sentinel, and builds and stores a handler from the same three arguments.

Now take the block entry on a later pass with $showReport true and an unchanged callback. Today f(onBlock) answers false, L() gives the handler stored earlier, nothing is built, and that same object goes to the drawing call. Under the new lines the group 1727860571 is opened, f answers false, the stored handler comes back and is returned as it is. If f answers true instead, both forms replace it with a fresh action of variant 10.

One property of the present rule I keep on purpose: the test asks about the callback only, not about $expandedState. If a later pass brought a different state instance together with the same callback, the remembered handler would go on using the earlier one. Whether that can ever happen depends on how the menu is constructed, which still has to be checked, and probably the state is itself remembered by the caller. Changing it here would mix a behaviour change into a restructuring. Should it turn out to matter, there will be one condition to extend and not four.

The method reads $expandedState from the instance, so it is not static, and the locals expandedState and empty in the menu body lose their purpose along with the blocks that used them. The method is private, so the constructor, the public fields and invoke offer the same surface as before. The comment at the top of the class describes how handlers are remembered; it stays correct in substance, but I want it to point at the one place where this happens, so I adjust that sentence.

A test should pin down the sequence rather than the structure. With a recording composer, an administrator and both flags true, it should see the four handler groups opened with their present keys in the order edit, delete, report, block, each closed before its entry is drawn. A second pass with the same callbacks should store nothing new, and a pass in which only $onDelete changes should store exactly one new handler, in the delete group. Passes with a flag false should show that no handler group is opened for the missing entry.

@@ -3,7 +3,8 @@
  * appears; delete, report and block each sit behind their own condition. Delete depends on
  * $user.isAdmin(), report on $showEdit and block on $showReport. Every handler is a
  * StateResetAction that bundles its callback with the shared expandedState and a distinct variant
- * from 7 to 10. It is remembered across passes and rebuilt only when that callback changes.
+ * from 7 to 10. All four come from rememberClick, which keeps a handler across passes and rebuilds
+ * it only when its callback changes.
  */
 package ui2;
 
@@ -44,20 +45,7 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         if ((changedFlags & 17) != 16 || !composer.B()) {
             a0.a_2 buttonStyle = MenuContent.communityEditText;
-            composer.V(1727823611);
-            v3.Function0 onEdit = this.$onEdit;
-            boolean changedEdit = composer.f(onEdit);
-            Object rememberedEdit = composer.L();
-            S.Q_2 empty = S.l_2.a;
-            S.X_2 expandedState = this.$expandedState;
-            // The handler is rebuilt when onEdit reports a change or when the value from L() is
-            // the S.l_2.a sentinel; otherwise the stored handler is reused.
-            if (changedEdit || rememberedEdit == empty) {
-                rememberedEdit = new StateResetAction(onEdit, expandedState, 7);
-                composer.f0(rememberedEdit);
-            }
-            v3.Function0 editClick = (v3.Function0) rememberedEdit;
-            composer.p(false);
+            v3.Function0 editClick = rememberClick(composer, 1727823611, this.$onEdit, 7);
             // Edit has no condition and is always the first entry.
             P.p_2.b(buttonStyle, editClick, null, MenuContent.communityEditIcon, false, null, null, composer, 3078, 500);
             // Opened before the admin check and closed by the p(false) after it, so the pair
@@ -66,16 +54,7 @@
             // Only administrators get the delete entry.
             if (this.$user.isAdmin()) {
                 a0.a_2 buttonStyle2 = MenuContent.communityDeleteText;
-                composer.V(1727835736);
-                v3.Function0 onDelete = this.$onDelete;
-                boolean changedDelete = composer.f(onDelete);
-                Object rememberedDelete = composer.L();
-                if (changedDelete || rememberedDelete == empty) {
-                    rememberedDelete = new StateResetAction(onDelete, expandedState, 8);
-                    composer.f0(rememberedDelete);
-                }
-                v3.Function0 deleteClick = (v3.Function0) rememberedDelete;
-                composer.p(false);
+                v3.Function0 deleteClick = rememberClick(composer, 1727835736, this.$onDelete, 8);
                 P.p_2.b(buttonStyle2, deleteClick, null, MenuContent.communityDeleteIcon, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
@@ -84,32 +63,14 @@
             // closed after this block ends.
             if (this.$showEdit) {
                 a0.a_2 buttonStyle3 = MenuContent.communityReportText;
-                composer.V(1727848347);
-                v3.Function0 onReport = this.$onReport;
-                boolean changedReport = composer.f(onReport);
-                Object rememberedReport = composer.L();
-                if (changedReport || rememberedReport == empty) {
-                    rememberedReport = new StateResetAction(onReport, expandedState, 9);
-                    composer.f0(rememberedReport);
-                }
-                v3.Function0 reportClick = (v3.Function0) rememberedReport;
-                composer.p(false);
+                v3.Function0 reportClick = rememberClick(composer, 1727848347, this.$onReport, 9);
                 P.p_2.b(buttonStyle3, reportClick, null, MenuContent.communityReportIcon, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
             // The block entry appears when $showReport is true and is the last entry in the menu.
             if (this.$showReport) {
                 a0.a_2 buttonStyle4 = MenuContent.communityBlockText;
-                composer.V(1727860571);
-                v3.Function0 onBlock = this.$onBlock;
-                boolean changedBlock = composer.f(onBlock);
-                Object rememberedBlock = composer.L();
-                if (changedBlock || rememberedBlock == empty) {
-                    rememberedBlock = new StateResetAction(onBlock, expandedState, 10);
-                    composer.f0(rememberedBlock);
-                }
-                v3.Function0 blockClick = (v3.Function0) rememberedBlock;
-                composer.p(false);
+                v3.Function0 blockClick = rememberClick(composer, 1727860571, this.$onBlock, 10);
                 P.p_2.b(buttonStyle4, blockClick, null, MenuContent.communityBlockIcon, false, null, null, composer, 3078, 500);
             }
         } else {
@@ -117,4 +78,28 @@
         }
         return i3.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of one menu entry, kept in a composer group of its own.
+     *
+     * @param composer composer of the current pass
+     * @param groupKey key of the group that holds the handler; every entry has a different one
+     * @param callback action the entry runs
+     * @param variant StateResetAction variant of the entry
+     */
+    private v3.Function0 rememberClick(S.p_2 composer, int groupKey, v3.Function0 callback, int variant) {
+        composer.V(groupKey);
+        // Both calls are made on every pass, whether or not the handler is rebuilt.
+        boolean changed = composer.f(callback);
+        Object remembered = composer.L();
+        // The handler is rebuilt when the callback reports a change or when the value from L() is
+        // the S.l_2.a sentinel; otherwise the stored handler is reused.
+        if (changed || remembered == S.l_2.a) {
+            remembered = new StateResetAction(callback, this.$expandedState, variant);
+            composer.f0(remembered);
+        }
+        v3.Function0 click = (v3.Function0) remembered;
+        composer.p(false);
+        return click;
+    }
 }
